The rows for picked media let the user drop an item but give no way to change the order. The rows read the same list that the send action uploads from, so a photo picked too late can only get to the front by removing the items ahead of it. Let the user shift a picked item one place earlier or later from its own row, with 上移 and 下移 next to 移除. The actions should be inert where no move is possible, and a lone item should look as it does now. Existing callers must keep working unchanged.

Each row offers a caption and one action, the 移除 label, whose click handler is `picked.removeAt(i)`. That is the only way these rows change `picked`. The header comment says that the send action uploads from this same snapshot list, so the order on screen is also the order that the send action finds. Whether the upload then walks the list strictly from first to last still has to be checked in the send code, but that is probably so.

Take three items A, B and C at indices 0, 1 and 2, where the user wants C first. With the present row, the only tool is to remove A and then B, which leaves just C, and then to pick A and B again. With move actions, tapping 上移 on C calls `swap(2, 1)` and gives A, C, B. Tapping 上移 on C again, now in the row at index 1, calls `swap(1, 0)` and gives C, A, B. Nothing is removed on the way.

I prefer two labels to drag and drop. Dragging needs gesture state, some autoscroll and probably stable keys, while these rows are addressed by position only. The items are pairs of a `Uri` and a kind, and the same uri might be picked twice, so a uri key could collide. Plain labels match the existing 移除 label, and the list stays the single source of truth. The constructor also stays as it is, so the screen that passes `PickedMediaLazyList(picked)` as `content` compiles as before and gets the new actions without any wiring.

For the move itself, `picked.add(i - 1, picked.removeAt(i))` would be shorter, but the list would briefly be one item short. If the send action reads the list from another thread, it could miss an item at that moment. Writing the two slots in place keeps the size constant throughout. A concurrent reader could still see one item twice between the two writes. Closing that gap would take a mutable snapshot around both writes, which seems too much for a tap handler that most likely runs on the main thread.

The ends of the list need care. The first row cannot go up and the last cannot go down, so the labels are enabled only for `i > 0` and `i < picked.lastIndex`. I grey out the disabled label instead of hiding it, because otherwise 上移 and 下移 would sit at different offsets from row to row. With a single item both would be dead, so the pair appears only when `picked.size > 1`, and a lone item keeps exactly the row it has today.

A click handler captures `i`, so a tap can arrive after the list has changed but before the rows recompose. If three items have just become two, 上移 on the old third row calls `swap(2, 1)`, and index 2 is outside the valid range 0 to 1. `swap` therefore checks both indices and ignores such a tap. A stale index that is still in range acts on whatever item holds that slot now, which is a consequence of addressing rows by position. The 移除 handler keeps its behaviour, since this task is about order.

Because rows are positional, a move makes two neighbouring rows exchange what they show, while the row under the finger stays put. Two taps on the same 上移 therefore swap the pair and swap it back. Three comments have to follow the change: the header, the one about indices, and the one saying that the caption's weight pushes only the remove label to the end.

A Compose UI test should pin down a few things. From A, B, C, 上移 on the last row yields A, C, B, and 下移 on the first row yields B, A, C. The first 上移 and the last 下移 are disabled. A list with one item shows neither label, and removing one of two items makes both labels disappear from the row that remains.

@@ -1,8 +1,9 @@
 /*
  * Adds one row for each picked media item to a lazy list. Each row shows a 52dp cropped thumbnail
- * loaded from the uri, a caption for video or image, and a remove action. The rows read the same
- * snapshot list that the send action uploads from. A removal here recomposes the list and also
- * drops that item from the next send.
+ * loaded from the uri, a caption for video or image, and a remove action. With two or more items,
+ * each row can also move its item one place up or down. The rows read the same snapshot list that
+ * the send action uploads from. A removal here recomposes the list and also drops that item from
+ * the next send. A move changes the order in which the send action finds the items.
  */
 package com.brarorex.quanshe.ui.gleipnir
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +37,7 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Rows are addressed by position only. After a removal, later items shift up and take new
-        // indices.
+        // indices. After a move, two neighbouring rows show each other's item.
         scope.items(picked.size) { i ->
             val (uri, kind) = picked[i]
             Row(
@@ -53,11 +55,16 @@
                 )
                 Spacer(Modifier.width(10.dp))
                 // Any kind other than "video" gets the image caption. The weight lets this caption
-                // fill the space, which pushes the remove label to the row's end.
+                // fill the space, which pushes the action labels to the row's end.
                 Text(
                     if (kind == "video") "视频" else "图片", Modifier.weight(1f),
                     color = textSecondary, fontSize = 11.sp,
                 )
+                // A single item has nowhere to go, so its row keeps only the remove label.
+                if (picked.size > 1) {
+                    MoveLabel("上移", enabled = i > 0) { swap(i, i - 1) }
+                    MoveLabel("下移", enabled = i < picked.lastIndex) { swap(i, i + 1) }
+                }
                 Text(
                     "移除",
                     Modifier.clickable { picked.removeAt(i) },
@@ -66,4 +73,25 @@
             }
         }
     }
+
+    // Writes both slots in place, so the list never gets shorter during a move. A tap whose index
+    // is out of range, because the list has shrunk since the row was composed, is ignored.
+    private fun swap(from: Int, to: Int) {
+        if (from !in picked.indices || to !in picked.indices) return
+        val moved = picked[from]
+        picked[from] = picked[to]
+        picked[to] = moved
+    }
 }
+
+// One move action of a row. Where no move is possible the label is greyed out instead of hidden, so
+// that the labels line up from row to row.
+@Composable
+private fun MoveLabel(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clickable(enabled = enabled, onClick = onClick).padding(end = 12.dp),
+        color = if (enabled) textSecondary else Color(0xFF3A3A40),
+        fontSize = 11.sp,
+    )
+}
